The search screen always opens with an empty, focused search field, even when the screen that opens it already knows what to look for, so the user has to type the term again. Let other code open search with a query, using Android's usual search extra, so that the results load at once and the keyboard stays out of the way. A query sent while the screen is already open should replace the current search. Recreating the screen must not repeat the search. A tapped result must open with the list it was tapped in. Opening search without a query must work as before.

SearchActivity can only be started blank today. onCreate binds the toolbar and the list, then calls requestFocus() on binding.searchView and sets a SearchQueryListener on it. Nothing in that path reads the intent, so a query that a caller puts there is lost. CollectionDetailActivity starts this screen with a bare Intent for the class, and it has no agreed way to say what the user wants to find.

For the extra I use SearchManager.QUERY rather than a key of my own. It is the platform's key for exactly this value, and an ACTION_SEARCH intent carries its text under it, so one reader serves both kinds of caller. Callers inside the app should not have to know the key, so the companion object gets a createIntent function that takes a context and a query. This follows DetailActivity.createIntent, which the click handler already uses. DEFAULT_INDEX stays where it is, because ViewModelObserverWrapper reads it.

The query could go straight to viewModel.searchCatalogue, but I prefer to send it through the search view with setQuery(query, true). SearchQueryListener does more than start the search: it also writes to the view model's _showEmptyView. If I bypass it, I have to copy that handling here and keep the two in step. With the search view in between, a query that is handed in takes the same route as a typed one, and the field shows the term that the results belong to.

This makes the order in onCreate important. The listener has to be set before the submission, or the query reaches nobody. I therefore read the query before the search view is configured, because the focus decision depends on it, and submit it at the end of onCreate, after the observers are registered. LiveData delivers only once the activity is started, so registering the observers first is not strictly necessary, but it makes the sequence easy to follow.

Take an intent whose extra is "brass sextant". Under the present lines the extra is ignored: the field takes focus, no search starts, and searchResults stays null until the user submits something. Under the new lines launchQuery() returns "brass sextant", requestFocus() is skipped, and submitQuery puts the text in the field and submits it to the listener. If the extra is " brass sextant ", the surrounding spaces are trimmed and the same search runs.

Now take an extra that holds only spaces, or no extra at all, as in the intent from CollectionDetailActivity. In both cases launchQuery() returns null. The field then takes focus exactly as it does now, and nothing is submitted. I treat a blank query as absent because SearchView does not submit blank text anyway, and otherwise the user would get an empty field without focus.

Recreation needs care, because the activity still holds the same intent after a rotation. Suppose the screen was opened with "brass sextant" and the user then searched for "oak clock". If every onCreate submitted the query from the intent, a rotation would replace the second search with the first. I therefore submit only when savedInstanceState is null. The view model survives a rotation, so its results come back through the observer without another search.

There is one limit that I accept. If the system kills the process and later restores the screen, savedInstanceState is not null but the view model is new, so the list is empty until the user submits again. A typed search has the same limit today. Fixing that means remembering the last submitted query, whether typed or handed in, and that is a separate feature.

A caller may also reuse the running screen, for example with FLAG_ACTIVITY_SINGLE_TOP, and then onCreate does not run. Without onNewIntent such a query would vanish silently, so I override it and submit the new query in the same way. An intent without a query leaves the current search untouched. If an earlier search is still running at that point, its answer could arrive after the newer one. The same can probably happen with two quick searches in the view model already, and its handling of that still has to be checked.

The keyboard needs more than skipping requestFocus(). The search view may be collapsed, so submitQuery expands it to keep the term readable, and expanding it takes focus and asks for the keyboard. After the submission I call clearFocus() on the search view, which hides the keyboard, and then give focus to rvCoins. Without the last step the system may hand the initial focus back to the text field. RecyclerView is focusable in touch mode, so it can accept that focus.

The scroll position matters only when a query replaces an existing search. If the user has scrolled far down and a new query arrives, the new results could appear from the middle. submitQuery therefore scrolls rvCoins to position 0 before it submits. I do not put this into the searchResults observer, because that observer also fires after a rotation, where resetting the position would be wrong. On a first launch the list is empty and the call has no visible effect.

Replacing a search from outside also exposes a weakness in the click handler. It reads searchResults inside the loadInterstitialAd callback, not at the moment of the tap. If a new query delivers its results in between, DetailActivity receives an antique from the first search together with the list of the second. Reading the list into a local value before loadInterstitialAd keeps the pair together. When nothing changes in between, the detail screen gets the same arguments as before, including the empty list when no result has arrived yet.

A test should start the screen from createIntent with a query and check that the field holds the term, that the search runs once, and that a recreation does not run it again. A second case should start it with a plain intent and one with a blank extra, and expect a focused, empty field and no search. A third should deliver a new intent to the running screen and expect the new term in the field. The last should change the results between a tap and the ad callback, and expect the detail intent to carry the list from the time of the tap.

@@ -3,10 +3,15 @@
  * SearchViewModel. The view model publishes progress, results and empty-state LiveData, which this
  * activity observes to drive a blocking progress dialog, the result list and the empty view.
  * Tapping a result goes through loadInterstitialAd, then opens DetailActivity with the tapped
- * antique and the latest full result list, cached in searchResults.
+ * antique and the full result list at the moment of the tap, cached in searchResults.
+ * An intent may carry a query in SearchManager.QUERY. It is submitted through the search view, so
+ * it takes the same path as a typed one.
  */
 package com.meldetix.identifier.ai.antiquesnap.ui.search
 
+import android.app.SearchManager
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -32,17 +37,20 @@
 
     /**
      * Latest list received from the view model, kept so the click handler can pass every result on
-     * to the detail screen. It stays null until the first result arrives, and then an empty list
-     * is passed.
+     * to the detail screen. It stays null until the first result arrives. A tap before that passes
+     * an empty list.
      */
     private var searchResults: List<Antique>? = null
 
     private val resultAdapter by lazy {
         AntiqueAdapter { antique ->
+            // Read before the ad, because a query from a new intent can replace the results while
+            // the ad is loading or showing.
+            val tappedResults = searchResults ?: emptyList()
             loadInterstitialAd {
                 startActivity(
                     DetailActivity.createIntent(
-                        this, antique, searchResults ?: emptyList()
+                        this, antique, tappedResults
                     )
                 )
             }
@@ -68,8 +76,13 @@
             adapter = resultAdapter
         }
 
+        val launchQuery = intent.launchQuery()
+
         binding.searchView.apply {
-            requestFocus()
+            // With a query at hand the user wants to see results, not the keyboard.
+            if (launchQuery == null) {
+                requestFocus()
+            }
             // The listener writes straight into this activity's view model, so the view model must
             // exist before a query can be submitted.
             setOnQueryTextListener(SearchQueryListener(activity = this@SearchActivity))
@@ -111,11 +124,57 @@
         viewModel.showEmptyView.observe(this) { show ->
             binding.viewEmpty.visibility = if (show) View.VISIBLE else View.GONE
         }
+
+        // A recreated activity still holds the same intent. Submitting its query again would
+        // replace whatever the user has searched for since.
+        if (savedInstanceState == null) {
+            launchQuery?.let { submitQuery(it) }
+        }
+    }
+
+    /**
+     * Called when the running screen is reused for another intent. A query in it replaces the
+     * current search, and an intent without one leaves the screen as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        intent.launchQuery()?.let { submitQuery(it) }
     }
 
     override fun getViewBinding(): ViewBinding = binding
 
+    /**
+     * Runs [query] as if the user had typed and submitted it, then moves the focus to the result
+     * list so that the keyboard does not cover it.
+     */
+    private fun submitQuery(query: String) {
+        // Results of an earlier search may be scrolled down, and the new ones should start at the
+        // top.
+        binding.rvCoins.scrollToPosition(0)
+        binding.searchView.apply {
+            // A collapsed search view would hide the query that the results belong to.
+            if (isIconified) {
+                isIconified = false
+            }
+            setQuery(query, true)
+            clearFocus()
+        }
+        binding.rvCoins.requestFocus()
+    }
+
+    /** Query carried by this intent, or null if there is none or it is blank. */
+    private fun Intent.launchQuery(): String? =
+        getStringExtra(SearchManager.QUERY)?.trim()?.takeIf { it.isNotEmpty() }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Intent that opens the search screen and submits [query] at once. A blank query opens the
+         * screen with an empty search field.
+         */
+        fun createIntent(context: Context, query: String): Intent =
+            Intent(context, SearchActivity::class.java)
+                .putExtra(SearchManager.QUERY, query)
     }
 }
